The stripping visitor treats the next scalar it sees after a __type key as a type name, wherever that scalar sits. If __type holds an object or a list, a string deep inside it gets stripped and checked against the assembly map. If __type holds a number or boolean, the visit fails with a ClassCastException instead of a clear error.

Only a string that is the direct value of __type should be rewritten. Anything else under __type should pass through untouched. When a stripped name is missing from the map, the error should say where in the document the offending __type key is, so a bad payload can be tracked down.

StrippingVisitor forwards every event to the caller's visitor and uses one boolean, expectType, to decide when to rewrite. onComplexElementBegin sets the flag when the key is __type. onComplexElementEnd clears it. onElement acts on the first scalar it receives while the flag is set: it casts the value to CharSequence, strips everything up to the first '#', checks the short name with mapper.contains, and forwards the result.

The flag does not know how deep the visit is. Entering a complex or list value under __type leaves it set. Entering a different key inside that nested structure leaves it set too, because onComplexElementBegin only ever raises it. So the first scalar anywhere inside the structure is treated as the type name. The flag is only cleared when that scalar is consumed or when the innermost element ends, which may be long after the __type key itself.

Take { "__type": { "name": "ns#Foo" } }. Today the events are onComplexElementBegin("__type") with the flag raised, then onComplexBegin, then onComplexElementBegin("name") with the flag still up, then onElement("ns#Foo"). That value is stripped to "Foo" and checked. If the mapper does not know Foo, the walk throws a ValueFormatException about a type that was never a type. If it does know Foo, the nested data is silently changed. Neither is acceptable.

The second weakness is the cast. With { "__type": 7 }, onElement is called with an Integer while the flag is up, and (CharSequence)value throws ClassCastException. A null value happens to work today, because the cast of null succeeds and stripAssembly returns null for it, so it is forwarded unchanged. That behaviour has to survive.

The third gap is diagnosability. When contains fails, the message names the stripped id, the service, and the original string, but not the location. In a large response with many typed objects, perhaps inside lists, nothing tells the reader which __type was at fault.

For nesting I considered replacing the boolean with a depth counter that records the depth of the __type key and compares it in onElement. There is a simpler observation. Once onComplexBegin or onListBegin fires while the flag is up, the value of that __type key is a structure. No scalar that follows can be its name. So clearing expectType in both begin methods is enough. Any __type key inside the structure raises the flag again in the usual way and is handled correctly. An inner onComplexElementEnd clearing the flag cannot hurt the outer key either, because the outer key's value has already been ruled out.

For non-string scalars I only rewrite when the value is an instance of CharSequence, and forward everything else as is. Throwing a ValueFormatException for numbers or booleans under __type was the other option. But structures under __type are now passed through, and treating scalars the same way keeps the rule simple: only strings carry an assembly. Null takes the non-CharSequence path and is forwarded unchanged, exactly as before. Strings without a '#' still get a null id from stripAssembly and pass through unchanged. The mapper check and its exception for strings with a '#' stay as they are, apart from the message.

For the location I need a path from the root to the current element. The visitor will keep a List of Object segments. A key is pushed as a String in onComplexElementBegin and popped in onComplexElementEnd. A list position is pushed as an Integer in onListElementBegin and popped in onListElementEnd. Using Integer for positions rather than a preformatted "[0]" string keeps a key that literally looks like "[0]" distinct from a list position. To number list elements, a Deque of counters is pushed with -1 in onListBegin. It is advanced and re-pushed in onListElementBegin and popped in onListEnd, so nested lists each keep their own count. A small describePath renders keys joined by '.' and positions as [n]. The not-found message then gains " at path [...]" after the base type. Everything before that in the message stays the same.

The bookkeeping assumes that every begin event is matched by its end event, even when the delegate returns false from a begin method to skip content. The existing code already relies on this: it counts on onComplexElementEnd to reset the flag. So the Value implementations probably always pair begin and end. This still has to be checked against the underlying implementations. To keep a mismatch from throwing IndexOutOfBounds or NoSuchElementException in the middle of a walk, popping a path segment or a list counter checks for emptiness first. At worst the reported path is imprecise; the walk itself still works. A null key would already fail on contentEquals, so taking String.valueOf(key) when pushing adds no new failure mode. Converting the key to a String also protects the path from a mutable CharSequence key that changes later.

Because accept builds a fresh StrippingVisitor for each walk, the path and counters start empty every time, just like the flag. I am updating that comment to cover the path. The header comment needs to say that only strings directly under __type are rewritten and that failures report their path. The field comment on expectType also becomes wrong, because begin events now clear the flag, so it gets corrected too. The imports gain ArrayDeque, ArrayList, Deque and List from java.util.

Callers see three differences. Nested contents under __type are no longer altered or rejected. Non-string __type scalars no longer raise ClassCastException. The not-found message is longer. The constructor, accept and getValue keep their signatures. The construction in the transmuting proxy compiles and behaves the same for well-formed payloads, where __type is always a string.

Here is the new behaviour for the examples. { "__type": { "name": "ns#Foo" } } is forwarded untouched. { "__type": 7 } forwards 7. For { "items": [ { "__type": "ns#Missing" } ] } with no Missing entry, the exception ends "Base type: ns#Missing at path [items[0].__type]". For { "__type": "ns#Foo" } with Foo registered, "Foo" is forwarded exactly as today.

Tests should cover these cases. A string inside an object under __type must be left alone, even when the mapper lacks its suffix. A list under __type must be left alone. A numeric or boolean __type must be forwarded without an exception. A null __type must still be forwarded. A nested __type inside a structure under __type must still be stripped. A top-level __type must still be stripped. The error message must report the right path for a __type inside a list inside an object, and for a root-level list, where the path renders as [1].__type. getValue with an extraction path must return stripped names as before.

@@ -1,9 +1,11 @@
 /*
  * Presents a wrapped Value with the assembly prefix removed from every qualified __type name,
  * rewriting during the visit. StrippingVisitor, an inner class, forwards all events to the
- * caller's visitor. For each element following a __type key it keeps only the text after the first
- * '#'. It first checks that JsonAssemblyMapper knows that short name in the service scope, using
- * the same lookup the restoring side uses to map it back.
+ * caller's visitor. For each string element that is the direct value of a __type key it keeps only
+ * the text after the first '#'; structures and non-string scalars under __type pass through
+ * untouched. It first checks that JsonAssemblyMapper knows that short name in the service scope,
+ * using the same lookup the restoring side uses to map it back, and a failed check names the path
+ * of the offending __type key.
  */
 package com.amazon.coral.json.value;
 
@@ -12,6 +14,11 @@
 import com.amazon.coral.value.Value;
 import com.amazon.coral.value.ValueFormatException;
 import com.amazon.coral.value.ValueVisitor;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Strip assembly names.
@@ -44,9 +51,18 @@
         // Value visitor
         private final ValueVisitor visitor;
         /**
-         * True only between entering a __type key and its element.
+         * True only between entering a __type key and its element, and cleared as soon as a
+         * complex or list value starts under that key, since only a scalar name is rewritten.
          */
         private boolean expectType = false;
+        /**
+         * Keys (as String) and list positions (as Integer) from the root to the current element.
+         */
+        private final List<Object> path = new ArrayList<Object>();
+        /**
+         * Position of the current element in each list being visited, innermost first.
+         */
+        private final Deque<Integer> listIndexes = new ArrayDeque<Integer>();
 
         /** Constructor */
         public StrippingVisitor(ValueVisitor visitor) {
@@ -57,8 +73,33 @@
             this.visitor = visitor;
         }
 
+        /** Removes the innermost path segment, if any. */
+        private void dropLastSegment() {
+            if (!path.isEmpty()) {
+                path.remove(path.size() - 1);
+            }
+        }
+
+        /** Renders the current location as keys joined by '.', with list positions in brackets. */
+        private String describePath() {
+            StringBuilder sb = new StringBuilder();
+            for (Object segment : path) {
+                if (segment instanceof Integer) {
+                    sb.append('[').append(segment).append(']');
+                } else {
+                    if (sb.length() > 0) {
+                        sb.append('.');
+                    }
+                    sb.append(segment);
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         public boolean onComplexBegin() {
+            // A structure under __type is not a type name; leave its contents alone
+            expectType = false;
             return visitor.onComplexBegin();
         }
 
@@ -67,12 +108,14 @@
             if (TYPE_FIELD.contentEquals(key)) {
                 expectType = true;
             }
+            path.add(String.valueOf(key));
             return visitor.onComplexElementBegin(key);
         }
 
         @Override
         public void onComplexElementEnd(CharSequence key) {
             expectType = false;
+            dropLastSegment();
             visitor.onComplexElementEnd(key);
         }
 
@@ -87,20 +130,24 @@
             // See if we have a name that needs to be converted
             if (expectType) {
                 expectType = false;
-                CharSequence original = (CharSequence)value;
-                // A null result means the name has no assembly, and it is forwarded unchanged.
-                String id = AssemblyStrippedValue.stripAssembly(original);
-                if (id != null) {
-                    // contains uses the same lookup as restoring: serviceName/id first, then the
-                    // bare id, and with a null serviceName only the global entry counts. It tests
-                    // only that some id is registered, not that it equals the original.
-                    if (!mapper.contains(serviceName, id)) {
-                        // Failing here keeps a name that could not be restored out of the output.
-                        throw new ValueFormatException("Stripped Type [" + id + "] for service [" + serviceName + "]"
-                            + " not found in JsonAssemblyMap. Base type: " + original);
+                // Only string names carry an assembly; null and other scalars are forwarded unchanged.
+                if (value instanceof CharSequence) {
+                    CharSequence original = (CharSequence)value;
+                    // A null result means the name has no assembly, and it is forwarded unchanged.
+                    String id = AssemblyStrippedValue.stripAssembly(original);
+                    if (id != null) {
+                        // contains uses the same lookup as restoring: serviceName/id first, then the
+                        // bare id, and with a null serviceName only the global entry counts. It tests
+                        // only that some id is registered, not that it equals the original.
+                        if (!mapper.contains(serviceName, id)) {
+                            // Failing here keeps a name that could not be restored out of the output.
+                            throw new ValueFormatException("Stripped Type [" + id + "] for service [" + serviceName + "]"
+                                + " not found in JsonAssemblyMap. Base type: " + original
+                                + " at path [" + describePath() + "]");
+                        }
+
+                        value = id;
                     }
-
-                    value = id;
                 }
             }
             visitor.onElement(value);
@@ -108,21 +155,31 @@
 
         @Override
         public boolean onListBegin() {
+            // A list under __type is not a type name; leave its contents alone
+            expectType = false;
+            listIndexes.push(Integer.valueOf(-1));
             return visitor.onListBegin();
         }
 
         @Override
         public boolean onListElementBegin() {
+            int index = listIndexes.isEmpty() ? 0 : listIndexes.pop().intValue() + 1;
+            listIndexes.push(Integer.valueOf(index));
+            path.add(Integer.valueOf(index));
             return visitor.onListElementBegin();
         }
 
         @Override
         public void onListElementEnd() {
+            dropLastSegment();
             visitor.onListElementEnd();
         }
 
         @Override
         public void onListEnd() {
+            if (!listIndexes.isEmpty()) {
+                listIndexes.pop();
+            }
             visitor.onListEnd();
         }
     }
@@ -152,7 +209,7 @@
     }
 
     /**
-     * Each accept builds a new visitor, so its __type flag never carries over between walks.
+     * Each accept builds a new visitor, so its __type flag and path never carry over between walks.
      */
     @Override
     public void accept(ValueVisitor visitor) {
